The list treats null elements inconsistently. equals already copes with nulls on either side, but indexOf and lastIndexOf return -1 for a null argument without looking, so contains(null) is false even when the list holds a null. hashCode calls hashCode() on every element and throws NullPointerException on the first null. A list holding a null can therefore equal a java.util.List it cannot hash alongside, and it cannot find its own element. Null elements should be found by indexOf, lastIndexOf and contains, and should hash as the List contract specifies. Results for lists without nulls must stay unchanged.

Every read in this class goes through size() and get(int), which subclasses supply. Nothing in the base class stops get(i) from returning null. equals clearly expects that it can: its element test is o1 == o2 || (o1 != null && o1.equals(o2)), and the comment above it says two nulls match and a null matches only null. The equality side of the class is built for null elements. The search and hashing side is not.

indexOf opens with "if (o == null) return -1", and the comment beside it says a null argument is reported absent without scanning, so contains(null) is false. lastIndexOf has the same early return. contains is final and is just indexOf(element) >= 0. Put together, a list whose element at index 1 is null answers false to contains(null) and -1 to indexOf(null). That is simply wrong: the element is there and the list cannot find it.

hashCode is worse. It folds get(i).hashCode() into the result, and its comment admits that a null element makes that call throw NullPointerException. So any list with a null cannot be hashed at all. It cannot serve as a HashMap key or sit in a HashSet, and it breaks any code that hashes lists generically.

Equality and hashing also disagree. Take the list ["a", null, "b", null] and compare it with Arrays.asList("a", null, "b", null). Arrays.asList returns a RandomAccess list, so equals takes the index-by-index path and returns true, because the null pairs pass the o1 == o2 test. The other list hashes without trouble, since java.util.List hashing treats null as 0. This list throws. Two objects that are equal must have equal hash codes, and here one of them has none.

The List contract settles what the answers should be. indexOf(o) is the lowest i with o == null ? get(i) == null : o.equals(get(i)). lastIndexOf is the highest such i. hashCode folds in 0 for a null element. This class already implements List and already follows the contract's equality rule in equals, so the fix is to make indexOf, lastIndexOf and hashCode follow the same rules. contains follows automatically because it delegates to indexOf.

One option is to keep nulls unsupported and make the rule explicit, for example by having equals reject lists containing null. That would make the behaviour worse, not more consistent. equals against ordinary Java lists with nulls currently works, and breaking that to match a hashCode bug goes the wrong way. Another option is one shared null-aware equality helper used everywhere. But indexOf must keep calling the argument's equals, o.equals(get(i)), as it does now. equals calls the element's o1.equals(o2). The contract fixes the direction in each place, and a shared helper would either blur that or change which object's equals runs for non-null arguments. So I keep the non-null paths exactly as they are and add a separate null branch in each search.

In indexOf, when o is null, I scan from index 0 up to size() and return the first i where get(i) == null, or -1 if none is found. Identity comparison is the only sensible test, since there is no equals to call on null. The non-null path stays the same loop with o.equals(get(i)). lastIndexOf gets the mirror image: when o is null it scans from size() - 1 down to 0 and returns the first index whose element is null. The early return -1 disappears from both. The comments that describe that early return, including "contains(null) is false", must change because they would no longer be true.

In hashCode I read get(i) into a local once and add 0 when it is null, otherwise its hashCode(). Lists without nulls produce exactly the same values as before. For [a, b] the result is still (31 + a)*31 + b, with a and b standing for the elements' hash codes. For ["a", null, "b", null] the present code throws at i = 1. The new code gives (((31 + h("a"))*31 + 0)*31 + h("b"))*31 + 0, which is what Arrays.asList gives for the same elements. The equality and hash contracts then agree.

Here are the search results on the same four-element list. Today indexOf(null) is -1, lastIndexOf(null) is -1 and contains(null) is false. Afterwards they are 1, 3 and true. For a list with no null, such as ["a", "b", "c"], indexOf(null) and lastIndexOf(null) scan every element, find none and still return -1, so contains(null) stays false there. The non-null answers, such as indexOf("c") being 2 and indexOf("z") being -1, are untouched.

Callers will notice one change: contains(null) and indexOf(null) on a list that really holds a null now report it instead of denying it. That is the purpose of the fix. A null argument on a null-free list now costs a full scan where it was free before. That is the same cost as any other absent element, and the contract requires it. ImmutableCollection probably builds containsAll on contains, so containsAll with a null inside it should follow along without further work. That is worth checking, but it is outside this class.

Empty lists need no thought. size() is 0, both null loops run zero times and return -1, and hashCode stays 1. The shared EmptyList and EMPTY_ITERATOR are unaffected. SubList maps get(position) onto its parent with an offset, so a SubList over a range containing a null inherits the new behaviour automatically. indexOf on the view returns the position relative to the view, because the loop runs over the view's own size() and get.

I also have to correct the class header comment. It lists contains, indexOf, equals and hashCode as scanning in index order. That stays true, but it should now say that null elements are matched by identity and hash as 0, so readers do not assume the old behaviour. The comment on contains gains a short note that it inherits the null handling from indexOf. The comment in hashCode that promises a NullPointerException has to go.

A test should pin the new behaviour with a list that holds nulls at more than one position, so the first-versus-last distinction is visible. With ["a", null, "b", null], indexOf(null) should be 1, lastIndexOf(null) 3 and contains(null) true. hashCode should equal Arrays.asList("a", null, "b", null).hashCode(), and equals should return true in both directions. Another case should confirm that a null-free list still returns -1 for indexOf(null) and false for contains(null). The existing assertions for indexOf("c"), indexOf("z"), contains and hashCode against a plain list must keep passing unchanged, since non-null paths are not touched.

@@ -1,7 +1,9 @@
 /*
  * A read-only List whose reads all go through size() and get(int), which subclasses supply, while
  * every mutator here throws UnsupportedOperationException. contains, indexOf, equals and hashCode
- * scan elements in index order. Iteration hands out IndexedListIterator cursors over this list,
+ * scan elements in index order and follow the List contract for null elements: a null argument
+ * finds a null element by identity, and a null element hashes as 0. Iteration hands out
+ * IndexedListIterator cursors over this list,
  * and empty lists share one cursor over EmptyList. subList returns this, the shared empty list, or
  * a SubList view that maps its indexes back onto this list.
  */
@@ -41,6 +43,8 @@
 
     @Override
     public final boolean contains(Object element) {
+        // Null handling comes from indexOf, so contains(null) is true exactly when some element
+        // is null.
         return indexOf(element) >= 0;
     }
 
@@ -127,22 +131,30 @@
     public final int hashCode() {
         int c = size();
         // Starts at 1 and folds each element in as result*31 + hash, with int overflow wrapping.
-        // [a, b] gives (31 + a)*31 + b; a null element makes get(i).hashCode() throw
-        // NullPointerException.
+        // [a, b] gives (31 + a)*31 + b. A null element contributes 0, as the List contract asks,
+        // so [a, null] gives (31 + a)*31 and matches any other List holding the same elements.
         int result = 1;
         for (int i = 0; i < c; i++) {
-            result = ((result * 31) + get(i).hashCode());
+            Object e = get(i);
+            result = ((result * 31) + (e == null ? 0 : e.hashCode()));
         }
         return result;
     }
 
     @Override
     public final int indexOf(Object o) {
-        // A null argument is reported absent without scanning, so contains(null) is false.
+        int c = size();
+        // A null argument has no equals to call, so it is matched by identity against null
+        // elements; any other argument is compared with o.equals(element). Either way the lowest
+        // matching index is returned.
         if (o == null) {
+            for (int i = 0; i < c; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int c = size();
         for (int i = 0; i < c; i++) {
             if (o.equals(get(i))) {
                 return i;
@@ -158,10 +170,16 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        // Scans from the end, so the highest matching index is the one returned. As in indexOf, a
+        // null argument matches null elements by identity.
         if (o == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        // Scans from the end, so the highest matching index is the one returned.
         for (int i = size() - 1; i >= 0; i--) {
             if (o.equals(get(i))) {
                 return i;
